The order list goes wrong when requests overlap. If the user pulls to refresh while a "load more" request is still in flight, or "load more" fires twice before the first answer arrives, each response is applied in whatever order it comes back. That can append a stale page to a freshly refreshed list, show the same page twice, skip a page, or mark the list as finished too early. Only the most recent request should affect the list and the page counter. Page results must be judged against the page that was actually requested.

The presenter keeps one mutable page counter, mPage. Both loadData and refreshData read or write it from inside their response callbacks. loadData sends mPage with the request, but its onNext reads mPage again when the answer arrives. It uses that later value for three things: the "is last" flag (mPage * LIMIT >= total), the "is first page" flag (mPage == START_PAGE_NUM) and the decision to advance. refreshData resets mPage to START_PAGE_NUM only when its own response arrives. Nothing ties a response to the request that produced it, and nothing stops an older response from being applied after a newer request.

The first failure is a refresh racing a load. Take a total of 45 where pages 1 and 2 are already shown, so mPage is 3. loadData asks for page 3. Before that answer arrives the user refreshes, and the refresh answer comes first. mPage becomes 1, rows 1–20 replace the list, and mPage advances to 2. Then the page 3 answer lands. It appends rows 41–45 directly after rows 1–20. It computes "is last" from mPage 2 (40 >= 45 is false) and bumps mPage to 3. The list now skips rows 21–40, and the next loadData fetches page 3 again and duplicates 41–45.

The second failure is two quick loadData calls with mPage at 2. Both request page 2. The first answer appends rows 21–40 and moves mPage to 3. The second answer appends rows 21–40 again and computes 3 * 20 = 60 >= 45. So the view is told the list is complete while rows 41–45 were never fetched.

The code suggests two ways to fix this. One is to block a new loadData while one is pending. That does nothing for the refresh race, and a refresh must never be blocked, because it is how the user recovers. The other is to cancel earlier subscriptions through mRxManager. I do not know that it offers per-request cancellation, so I would rather not depend on it. I choose a request token instead. A private counter mRequestId is incremented by every loadData and refreshData call. Each call captures its own value in a final local, and each callback first checks that its value is still current. A stale response is dropped in both onNext and onError. A superseded request then cannot change the list, cannot move mPage, and cannot flash an error for a request the user no longer cares about.

The token alone is not enough for loadData, because the response still needs to know which page it carries. I also capture the requested page in a final local page when the request is made. The callback computes the "is last" and "is first page" flags from page, not from whatever mPage has become. Instead of incrementing mPage, it sets mPage to page + 1 while rows remain. This keeps the documented behaviour that after the last page a further loadData fetches that same page again, so that comment stays true with "mPage" read as "the next page". The worked example of 45 rows in the comment still holds, since it talks about page numbers.

For refreshData the reset keeps its place, on arrival rather than at request time. That way a failed refresh still leaves mPage matching the list the user is looking at, as the existing comment says. The reset now happens only when the response is current. I need to reword that comment to say that a superseded response leaves mPage alone as well as an erroring one. The file header also needs a sentence saying that only the latest request counts, since it describes how mPage moves.

Consider a load issued after a refresh has started but before its answer arrives. The load now supersedes the refresh, so the refresh answer is dropped. The load then fetches the old mPage and appends it to the list still on screen, which is consistent because the refresh never applied. The view probably ends its refresh indicator on any loadSucceed or loadFail, so the user still sees the spinner stop. That is worth checking in the fragment. isFirst only changes on a delivered page, so dropping stale responses cannot flip it wrongly. onCompleted does nothing, so it needs no check. Everything runs on the delivery thread the observers already use, so a plain int counter is enough.

With the new lines, the first example plays out like this. The page 3 request holds an older id than the refresh. When its answer arrives after the refresh it is ignored, and the list stays at rows 1–20 with mPage 2, ready to fetch rows 21–40 next. In the double-load example the first answer is dropped. The second appends rows 21–40 once, reports not last because 40 >= 45 is false, and sets mPage to 3.

A test should fake getZCOrders with subjects whose emissions it controls. It should cover four cases. First, a load then a refresh, with the refresh answered first: the view gets only the refresh rows, and the next request asks for page 2. Second, two loads answered in order: only one loadSucceed, with isLast false. Third, a stale onError after a newer request: no loadFail. Fourth, the normal sequential path for a total of 45: pages 1, 2 and 3, with isLast true only on page 3 and a repeated page 3 afterwards.

Callers need nothing new. The fragment still constructs the presenter and calls refreshData the same way. The only behaviour it can notice is that superseded responses no longer reach the view.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's orders LIMIT rows at a time. loadData requests the page held in mPage
  * and moves it forward only while more rows remain. refreshData always fetches the first page and
- * resets mPage once that response arrives.
+ * resets mPage once that response arrives. Only the latest request counts: a response that arrives
+ * after a newer loadData or refreshData call has been made is ignored.
  */
 package com.garvoza.client.zhuanche.presenter;
 
@@ -23,21 +24,35 @@
      */
     private boolean isFirst = true;
     private int mPage = START_PAGE_NUM;//  初始页码
+    /**
+     * Identifies the most recent request. Every loadData or refreshData call takes a new value,
+     * and a response whose value is no longer current is dropped, so an overlapping request can
+     * neither append a stale page nor move mPage.
+     */
+    private int mRequestId = 0;
 
     @Override
     public void loadData() {
-        mRxManager.add(mModel.getZCOrders(mPage, LIMIT)
+        final int requestId = ++mRequestId;
+        final int page = mPage;
+        mRxManager.add(mModel.getZCOrders(page, LIMIT)
                 .subscribe(new Observer<Page<ZCOrder>>() {
             @Override public void onCompleted() {
 
             }
 
             @Override public void onError(Throwable throwable) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mView.loadFail(isFirst);
                 mView.showMsg(ExceptionUtil.message(throwable));
             }
 
             @Override public void onNext(Page<ZCOrder> zcOrderPage) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 if (zcOrderPage == null || zcOrderPage.rows == null) {
                     mView.loadFail(isFirst);
                     return;
@@ -46,12 +61,14 @@
                 // 45, page 1 gives 20 < 45, page 2 gives 40 < 45 and page 3 gives 60 >= 45, so
                 // only page 3 is reported as the last.
                 mView.loadSucceed(zcOrderPage.rows,
-                    mPage * LIMIT >= zcOrderPage.total, mPage == START_PAGE_NUM);
+                    page * LIMIT >= zcOrderPage.total, page == START_PAGE_NUM);
                 isFirst = false;
-                // mPage advances only while rows remain, so after the last page a further loadData
-                // fetches that same page again.
-                if (mPage * LIMIT < zcOrderPage.total) {
-                    mPage++;
+                // mPage moves past the delivered page only while rows remain, so after the last
+                // page a further loadData fetches that same page again.
+                if (page * LIMIT < zcOrderPage.total) {
+                    mPage = page + 1;
+                } else {
+                    mPage = page;
                 }
             }
         }));
@@ -59,6 +76,7 @@
 
     @Override
     public void refreshData() {
+        final int requestId = ++mRequestId;
         mRxManager.add(mModel.getZCOrders(START_PAGE_NUM, LIMIT)
                 .subscribe(new Observer<Page<ZCOrder>>() {
             @Override public void onCompleted() {
@@ -66,13 +84,19 @@
             }
 
             @Override public void onError(Throwable throwable) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mView.loadFail(isFirst);
                 mView.showMsg(ExceptionUtil.message(throwable));
             }
 
             @Override public void onNext(Page<ZCOrder> zcOrderPage) {
-                // The reset happens as soon as any response arrives, even a null page, but a
-                // request that errors leaves mPage where it was.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // The reset happens as soon as the current response arrives, even a null page,
+                // but a request that errors or has been superseded leaves mPage where it was.
                 mPage = START_PAGE_NUM;
                 if (zcOrderPage == null || zcOrderPage.rows == null) {
                     mView.loadFail(isFirst);
